Adding a pending office task is written out three times, once each for page count, DRM check and page render requests. Only one copy explains that the queue and the request map must be updated together. The processing step also mixes three concerns: checking that the engine is free, skipping invalidated requests and starting the task. The ordering rule sits inside a factory method with nested conditions. Please simplify this so each rule is stated once and can be read on its own. Task order, the skipping of invalidated requests, logging and the public methods must stay exactly as they are.

The three request handlers each build their own kind of task and then do the same three things: add the task to mPendingTasks, put it in mPendingTasksByRequest under its request, and call processTasks(). Only the constructor differs. The page count handler carries comments saying that both structures must be updated together and that run() is synchronous; the DRM check and render handlers have the same statements with no explanation. Someone who adds a fourth kind of request by copying one of those two never sees the rule they have to respect.

That pairing is the real invariant here. A task that is in the queue but not in the map cannot be found by its request, and a task in the map but not in the queue does not run unless a priority change for its request adds it to the queue. Today the invariant is upheld by three separate copies of two adjacent lines. I want it upheld in one private method, enqueueTask, so that a handler cannot do half of it.

The helper takes the request and the task as two arguments. I considered passing only the task and asking it for its request, since the dequeue side already uses getRequest() as the key for removal. Each task is constructed with the request it is handed, so the two are probably the same object, but that depends on the task classes. Passing the request explicitly keeps the map key precisely what it is now, at the cost of one argument, and I prefer that in a change meant to alter no behaviour.

The order inside the helper matters as well. The task is constructed first, as an argument, then added to the queue, then put in the map, and only then does processTasks() run. Since a task may start at once and run synchronously, both structures have to be complete before processing begins. If the call to processTasks() came between the add and the put, the dequeue would try to remove a map entry that does not exist yet, and the put would afterwards leave a stale one behind.

The second awkward part is processTasks(). Its whole body sits inside a check that mRunningTask is null, and within that a loop uses nextTask both as a result and as a control flag: it is polled, tested, and set back to null to keep the loop going. A reader has to follow that variable through two conditions to see that the loop simply means: give me the first pending task whose request is still valid.

I split that question out as dequeueNextTask(). It polls while the queue is not empty, removes the map entry for each polled task, returns the task if its request is not invalidated, and returns null once the queue runs dry. The flag disappears, because returning from the loop says the same thing directly. Then processTasks() becomes an early return when a task is running, an assignment from the helper, and the existing log and run steps.

The map entry is removed before the invalidation check, for dropped tasks as well as for the one that runs. That is how the present loop works and it has to stay so, otherwise invalidated requests would linger in the map after their tasks have left the queue. The comment in the enqueue step that credits processTasks() with removing the map entry has to name dequeueNextTask() instead, since that is where the removal now happens.

I also keep the assignment to mRunningTask ahead of run(). Because a task can complete inside run() and start the next one recursively, the running slot must be set before the task starts. Nothing in processTasks() touches the slot after run() returns, neither now nor in the new form, so a nested call that has already moved on to another task, or cleared the slot, is not overwritten on the way out.

The third part is the ordering. createComparator() declares a local variable, assigns an anonymous class to it and returns it, and the rule itself is nested two conditions deep with a mutable result. It is called once, from the initialiser of mPendingTasks. A small private static nested class, TaskPriorityComparator, removes the wrapper and needs no reference to the manager, which the comparison never uses anyway.

Inside compare, a non-zero priority difference returns at once. Otherwise the timestamp difference decides, through Long.signum, which yields -1, 0 or 1. That is exactly what the present code produces by testing delta for zero and then choosing between -1 and 1. I leave the priority subtraction alone. I also avoid chained comparator factories: the collections here are written with explicit type arguments and the comparator as an anonymous class, so the project probably targets an older language level, and Long.signum has been in the standard library since Java 5.

Take two pending tasks with priority 5, A with timestamp 100 and B with timestamp 200. Comparing A with B today gives a priority result of 0, a delta of 100, and therefore 1, so B comes out first. The new lines compute the same delta of 100 and Long.signum gives 1. With a delta of 3000000000, a cast to int would give -1294967296 and reverse the order; both the present code and Long.signum give 1. Equal timestamps give 0 in both.

Now add a third task C with priority 9 whose request has been invalidated, with the engine idle. At present the loop polls C, removes its map entry, sees that it is invalidated and resets nextTask to null, then polls B, keeps it and leaves the loop. B is stored in mRunningTask, logged and run. In the new form dequeueNextTask() polls C, removes its entry, finds it invalidated and goes round again, then polls B and returns it. A is still waiting in both cases at the moment B starts. If all three were invalidated, both versions empty the queue and leave mRunningTask null, and the next enqueue starts processing again.

I leave the public handler signatures and the log calls as they are, including the message text for a dequeued task. Callers construct nothing differently and should notice nothing. The two imports these lines rely on, Comparator and Request, are still needed: the nested class implements the first and the enqueue helper takes the second as a parameter type.

Tests should pin down the behaviour rather than the new structure. With a task held as running, several requests of mixed priority and timestamp should later start in the order of higher priority first and, on a tie, the more recent timestamp first. An invalidated request at the head should never run and should not block the one behind it. A queue holding only invalidated requests should leave the manager able to run the next request it receives. Each of the three handlers should get at least one case, since they now share one path, and one test should use a task that completes synchronously inside run() to cover the recursion.

@@ -33,7 +33,7 @@
 	 * comparator ensures that the ordering of the queue is always based on the request priority of
 	 * the tasks, with high values getting processed first and low values later.
 	 */
-	private final PriorityQueue<OfficeTask> mPendingTasks = new PriorityQueue<OfficeTask>(10, createComparator());
+	private final PriorityQueue<OfficeTask> mPendingTasks = new PriorityQueue<OfficeTask>(10, new TaskPriorityComparator());
 
 	/**
 	 * Constructor
@@ -50,14 +50,7 @@
 	public void handlePageCountRequest(PageCountRequest request) {
 		Logger.dx(getClass(), "handlePageCountRequest", null, "request", request);
 		
-		OfficePageCountTask task = new OfficePageCountTask(mEngine, this, request);
-		// The task goes into both the queue and the map. processTasks() removes the map entry when
-		// it dequeues, so both structures must be updated together.
-		mPendingTasks.add(task);
-		mPendingTasksByRequest.put(request, task);
-		// The task runs at once if nothing else is running. Because run() is synchronous here, a
-		// task that completes inside run() starts the next one recursively.
-		processTasks();
+		enqueueTask(request, new OfficePageCountTask(mEngine, this, request));
 	}
 	
 	/**
@@ -68,10 +61,7 @@
 	public void handleDrmCheckRequest(DrmCheckRequest request) {
 		Logger.dx(getClass(), "handleDrmCheckRequest", null, "request", request);
 		
-		OfficeDrmCheckTask task = new OfficeDrmCheckTask(mEngine, this, request);
-		mPendingTasks.add(task);
-		mPendingTasksByRequest.put(request, task);
-		processTasks();
+		enqueueTask(request, new OfficeDrmCheckTask(mEngine, this, request));
 	}
 	
 	/**
@@ -82,10 +72,7 @@
 	public void handleRenderPageRequest(RenderPageRequest request) {
 		Logger.dx(getClass(), "handleRenderPageRequest", null, "request", request);
 		
-		OfficeRenderPageTask task = new OfficeRenderPageTask(mEngine, this, request);
-		mPendingTasks.add(task);
-		mPendingTasksByRequest.put(request, task);
-		processTasks();
+		enqueueTask(request, new OfficeRenderPageTask(mEngine, this, request));
 	}
 	
 	/**
@@ -106,34 +93,54 @@
 	}
 	
 	/**
+	 * Adds a task to the pending tasks and starts processing if the engine is free
+	 * @param request the request the task will handle
+	 * @param task the task to enqueue
+	 */
+	private void enqueueTask(Request request, OfficeTask task) {
+		// The task goes into both the queue and the map. dequeueNextTask() removes it from both,
+		// so both structures must be updated together.
+		mPendingTasks.add(task);
+		mPendingTasksByRequest.put(request, task);
+		// The task runs at once if nothing else is running. Because run() is synchronous here, a
+		// task that completes inside run() starts the next one recursively.
+		processTasks();
+	}
+	
+	/**
 	 * Attempts to dequeue the next enqueued task and run it, based on whether or not
 	 * the engine is currently busy
 	 */
 	private void processTasks() {
 		// Only one task uses the engine at a time. While mRunningTask is set, new requests just
 		// wait in the queue.
-		if (mRunningTask == null) {
-			// pop the next element off the queue and run it
-			OfficeTask nextTask = null;
-			while (nextTask == null && !mPendingTasks.isEmpty()) {
-				nextTask = mPendingTasks.poll();
-				Request request = nextTask.getRequest();
-				mPendingTasksByRequest.remove(request);
-				// Invalidated requests are dropped here, at dequeue time, rather than when they
-				// are invalidated. The loop keeps polling until it finds a valid task or the queue
-				// is empty.
-				if (nextTask.getRequest().isInvalidated()) {
-					nextTask = null;
-				}
-			}
-			// If every pending task was invalidated, this leaves mRunningTask null, and the next
-			// enqueue will start processing again.
-			mRunningTask = nextTask;
-			if (mRunningTask != null) {
-				Logger.dx(getClass(), "processTasks", "dequeued and starting task", "task", mRunningTask);
-				mRunningTask.run();
+		if (mRunningTask != null) {
+			return;
+		}
+		// If every pending task was invalidated, this leaves mRunningTask null, and the next
+		// enqueue will start processing again.
+		mRunningTask = dequeueNextTask();
+		if (mRunningTask != null) {
+			Logger.dx(getClass(), "processTasks", "dequeued and starting task", "task", mRunningTask);
+			mRunningTask.run();
+		}
+	}
+	
+	/**
+	 * Removes pending tasks in priority order until one with a valid request is found
+	 * @return the task to run next, or null if no valid task is pending
+	 */
+	private OfficeTask dequeueNextTask() {
+		while (!mPendingTasks.isEmpty()) {
+			OfficeTask task = mPendingTasks.poll();
+			mPendingTasksByRequest.remove(task.getRequest());
+			// Invalidated requests are dropped here, at dequeue time, rather than when they
+			// are invalidated.
+			if (!task.getRequest().isInvalidated()) {
+				return task;
 			}
 		}
+		return null;
 	}
 	
 	@Override
@@ -151,26 +158,21 @@
 	}
 	
 	/**
-	 * Comparator instance
+	 * Orders tasks by the priority of their requests, then by priority timestamp
 	 */
-	private Comparator<OfficeTask> createComparator() {
-		Comparator<OfficeTask> comparator = new Comparator<OfficeTask>() {
-			@Override
-			public int compare(OfficeTask lhs, OfficeTask rhs) {
-				// sort first based on priority, higher priorities first
-				int result = rhs.getRequest().getPriority() - lhs.getRequest().getPriority();
-				if (result == 0) {
-					// if the priority is the same, sort by time, with the most recent timestamps getting higher priority
-					long delta = rhs.getRequest().getPriorityTimestamp() - lhs.getRequest().getPriorityTimestamp();
-					if (delta != 0) {
-						// The long delta is reduced to -1 or 1 instead of being cast to int,
-						// because casting a large difference could truncate it or flip its sign.
-						result = delta < 0 ? -1 : 1;
-					}
-				}
+	private static final class TaskPriorityComparator implements Comparator<OfficeTask> {
+		@Override
+		public int compare(OfficeTask lhs, OfficeTask rhs) {
+			// sort first based on priority, higher priorities first
+			int result = rhs.getRequest().getPriority() - lhs.getRequest().getPriority();
+			if (result != 0) {
 				return result;
 			}
-		};
-		return comparator;
+			// if the priority is the same, sort by time, with the most recent timestamps getting higher priority
+			long delta = rhs.getRequest().getPriorityTimestamp() - lhs.getRequest().getPriorityTimestamp();
+			// The long delta is reduced to its sign instead of being cast to int, because casting
+			// a large difference could truncate it or flip its sign.
+			return Long.signum(delta);
+		}
 	}
 }
